A story block arrives with a string `type` and an `imgSize` such as "750x1000". Code that lays the block out needs two more things, and the entity gives neither of them.

The numeric style constants sit next to the string types, but nothing maps one to the other. Because the order differs (circle is 9, video is 4), every caller has to rebuild that mapping itself.

The `width` and `height` fields stay at 0 unless someone sets them. The only code that reads `imgSize` is private, is never called, and throws on bad input.

The entity should report its numeric style, with a defined result for unknown types. It should also report image dimensions and an aspect ratio taken from `imgSize`, and it must never crash on a malformed size.

Today the class holds two parallel vocabularies. The string constants (`PRODUCT_TYPE_SELFIE`, `PRODUCT_TYPE_WARE`, and so on, including the oddly cased `Product_TYPE_FAVORITE` family and `PRODUCT_TYPE_TEXT_BODY` = "body") name the values the data carries. The `_NUMBER` constants name the display styles. The comment over the numbers warns that the two lists are not in the same order. That is exactly why a single resolver belongs here and not in each adapter. The only type check the entity offers is `isWare`, which compares against the literal "ware".

The image side looks similar. `width` and `height` are public ints that start at 0. `getWidthHeight` is meant to fill them from `imgSize`, but it is private and nothing calls it, so the fields keep their defaults unless a caller sets them by hand. The helper is also fragile. It splits at the last lowercase 'x' and calls `Integer.parseInt` on both sides, so "750 x 1000" or "abcx10" would throw `NumberFormatException`, and "750X1000" is silently ignored because `contains("x")` is false.

I can see two routes for the dimensions. One is to parse eagerly, but the fields are public and nothing constructs the entity through code I control here; it is probably filled by reflection-based JSON parsing, and that never runs a hook of mine. The other is to parse on demand behind public getters, and that is what I take. The new `getImageWidth`, `getImageHeight` and `getAspectRatio` all go through a small private `resolveImageSize`. It calls `getWidthHeight(imgSize)` only while `width` or `height` is still below 1. Values a caller has already put into both fields therefore win, and the public fields keep their current meaning. Parsing again on each call is cheap (one `lastIndexOf` and two `parseInt`s), so I add no caching flag that would go stale when `imgSize` is reassigned.

Because the private parser now sits behind public getters, it must not throw. I rewrite its body so that it trims and lowercases the size, then splits at the last 'x'. It parses each side after trimming and assigns both fields only when both numbers are at least 1. A missing separator, a non-numeric part or a zero or negative value leaves `width` and `height` exactly as they were. The early return for a null or empty `imgSize` stays. Parsing into locals before assigning keeps the pair consistent: we never end up with a new width next to an old height.

For the style I add `getShowType()`. It returns the matching `_NUMBER` constant for each string type, with `PRODUCT_TYPE_TEXT_BODY` mapped to `PRODUCT_TYPE_TEXT_BODY_NUMBER`. An empty or unrecognised type needs a defined answer, and 0 is not used by any existing style, so I introduce `PRODUCT_TYPE_UNKNOWN_NUMBER = 0` and return it there. An adapter can then treat 0 as "skip" or "fallback" without guessing. Matching stays exact and case sensitive, the same way `isWare` and `isPlaceHolder` already compare strings. I would rather not have a lenient mapping here while the rest of the class is strict.

I considered folding `isWare` into `getShowType() == PRODUCT_TYPE_WARE_NUMBER`. The result would be the same, but that check already works and already reads well, so I leave it alone. Changing the existing string or number constants is out of the question. The `_NUMBER` values are likely used as view type ids elsewhere, and the strings come from the server.

Two examples. With `imgSize` = "750x1000" and both fields untouched, a caller reading `width` today gets 0. After the change `getImageWidth()` returns 750, `getImageHeight()` returns 1000 and `getAspectRatio()` returns 1000f / 750, about 1.333. With `imgSize` = "750X1000", the old helper would have left both fields at 0 even if it had been called. The new one lowercases first and yields 750 and 1000. With `imgSize` = "abcx10", the old helper would throw; the new one leaves the fields at 0, and `getAspectRatio()` returns 0f.

For types, a block with `type` = "circle" resolves to 9 and "video" resolves to 4, which matches the out-of-order comment. "Video" with a capital letter, null or "" resolves to 0.

Edge cases I want to keep straight: "1x2x3" splits at the last 'x', so the width part is "1x2". That fails to parse, and the fields are left alone. " 750 x 1000 " parses to 750 and 1000 because each side is trimmed. "0x100" is rejected because width must be at least 1, so `getAspectRatio()` stays 0f and never divides by zero. If a caller has set only `width` = 500 and `imgSize` = "750x1000", height is still missing, so the getter parses and both fields become 750 and 1000. The resolver's comment says this, so the behaviour is deliberate rather than surprising.

Callers that work with `StoryEntity.products` and `allProducts` keep getting the same `ProductEntity` objects with the same public fields. The new methods are purely additive. Nothing that compiles today stops compiling, and nothing that reads `width` or `height` directly changes what it sees. The getters do fill the fields as a side effect, though, so after a call to `getImageWidth()` a later direct read of `width` returns the parsed value. I think that is the useful outcome, and I say so in the comments.

Several comments have to be mended along the way. The file header currently describes the image size only through a private helper, so it should mention the style resolver and the size getters. The comment over the numeric constants should say what an unknown type resolves to. The inline comment in `getWidthHeight` that promises a `NumberFormatException` becomes false and must now describe the tolerant behaviour.

A test should pin down the following. Every string type maps to its number, including "body" → 10, "circle" → 9 and "video" → 4. Null, "" and a wrong-case type give 0. "750x1000", "750X1000" and " 750 x 1000 " all give 750 and 1000. "abcx10", "750", "0x100" and "1x2x3" leave both sizes at 0 and the ratio at 0f. Preset positive `width` and `height` are not overwritten by `imgSize`.

@@ -2,8 +2,9 @@
  * Describes one content block of a story, such as an image, a product, text, video, a favorite row
  * or a comment row. The string type from the data is paired with numeric constants for the display
  * styles. Helpers read the product index as a number, check whether the block is a product, and
- * check whether its image is a placeholder. A private helper splits an image size string into
- * width and height.
+ * check whether its image is a placeholder. The string type can be resolved to its numeric style,
+ * and image width, height and aspect ratio are read on demand from the image size string by a
+ * private helper that never throws on a malformed size.
  */
 package com.jd.lib.story.mvp.model.entity;
 
@@ -31,8 +32,9 @@
 
     /**
      * Numeric styles that match the string types above, but not in the same order: circle is 9,
-     * while video is 4.
+     * while video is 4. A type that matches none of them resolves to PRODUCT_TYPE_UNKNOWN_NUMBER.
      */
+    public static final int PRODUCT_TYPE_UNKNOWN_NUMBER = 0;
     public static final int PRODUCT_TYPE_SELFIE_NUMBER = 1;
     public static final int PRODUCT_TYPE_WARE_NUMBER = 2;
     public static final int PRODUCT_TYPE_TEXT_NUMBER = 3;
@@ -46,6 +48,7 @@
 
     public String type;// 显示样式
     public String name;
+    // Filled from imgSize by getImageWidth, getImageHeight and getAspectRatio while either is unset.
     public int width = 0;
     public int height = 0;
     public String price;
@@ -71,14 +74,23 @@
             return;
         }
 
-        // The split is at the last 'x', so "750x1000" gives width 750 and height 1000. A size
-        // without 'x' leaves both fields unchanged, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        if (imgSize.contains("x")) {
-            String w = imgSize.substring(0, imgSize.lastIndexOf("x"));
-            String h = imgSize.substring(imgSize.lastIndexOf("x") + 1);
-            width = Integer.parseInt(w);
-            height = Integer.parseInt(h);
+        // The split is at the last 'x' or 'X', so "750x1000" gives width 750 and height 1000, and
+        // spaces around either number are ignored. A size without a separator, a part that is not
+        // a number, or a value below 1 leaves both fields unchanged.
+        String size = imgSize.trim().toLowerCase();
+        int split = size.lastIndexOf("x");
+        if (split < 0) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(size.substring(0, split).trim());
+            int h = Integer.parseInt(size.substring(split + 1).trim());
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+        } catch (NumberFormatException e) {
+            // leave width and height as they are
         }
     }
 
@@ -89,6 +101,38 @@
             return Integer.parseInt(index);
         }
         return 0;
+    }
+
+    /**
+     * 显示样式对应的数字，未知样式返回 PRODUCT_TYPE_UNKNOWN_NUMBER
+     */
+    public int getShowType() {
+        // Matching is exact and case sensitive, the same way isWare compares the type.
+        if (TextUtils.isEmpty(type)) {
+            return PRODUCT_TYPE_UNKNOWN_NUMBER;
+        }
+        if (PRODUCT_TYPE_SELFIE.equals(type)) {
+            return PRODUCT_TYPE_SELFIE_NUMBER;
+        } else if (PRODUCT_TYPE_WARE.equals(type)) {
+            return PRODUCT_TYPE_WARE_NUMBER;
+        } else if (PRODUCT_TYPE_TEXT.equals(type)) {
+            return PRODUCT_TYPE_TEXT_NUMBER;
+        } else if (PRODUCT_TYPE_VIDEO.equals(type)) {
+            return PRODUCT_TYPE_VIDEO_NUMBER;
+        } else if (Product_TYPE_FAVORITE.equals(type)) {
+            return Product_TYPE_FAVORITE_NUMBER;
+        } else if (Product_TYPE_COMMENT_HEADER.equals(type)) {
+            return Product_TYPE_COMMENT_HEADER_NUMBER;
+        } else if (Product_TYPE_COMMENT_ITEM.equals(type)) {
+            return Product_TYPE_COMMENT_ITEM_NUMBER;
+        } else if (Product_TYPE_COMMENT_FOOTER.equals(type)) {
+            return Product_TYPE_COMMENT_FOOTER_NUMBER;
+        } else if (PRODUCT_TYPE_CIRCLE.equals(type)) {
+            return PRODUCT_TYPE_CIRCLE_NUMBER;
+        } else if (PRODUCT_TYPE_TEXT_BODY.equals(type)) {
+            return PRODUCT_TYPE_TEXT_BODY_NUMBER;
+        }
+        return PRODUCT_TYPE_UNKNOWN_NUMBER;
     }
 
     public boolean isWare() {
@@ -107,4 +151,32 @@
         }
         return false;
     }
+
+    public int getImageWidth() {
+        resolveImageSize();
+        return width;
+    }
+
+    public int getImageHeight() {
+        resolveImageSize();
+        return height;
+    }
+
+    /**
+     * 图片高宽比，尺寸未知时返回 0
+     */
+    public float getAspectRatio() {
+        resolveImageSize();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    private void resolveImageSize() {
+        // Values already set on width and height win; imgSize is only read while either is below 1.
+        if (width <= 0 || height <= 0) {
+            getWidthHeight(imgSize);
+        }
+    }
 }
